The IData form of a CodableHashtable cannot be read back reliably. retrieveIDataArray throws ClassCastException on the Vector that getAsData itself produces. setFromData and setValues leave the table empty when the entries arrive in an array rather than a Vector. In setFromData, a single entry whose classname is not a String aborts the whole load.

Both decoders and retrieveIDataArray should accept entries held in either a Vector or an array. Bad entries should be skipped individually, and retrieveIDataArray should leave out elements that are not IData. The encoded output must not change, because existing data depends on it.

The trouble is that the code disagrees with itself about what sits under KEY_TABLE. The two decoders insist on a Vector: each tests the value with instanceof Vector and returns at once if the test fails. retrieveIDataArray insists on the opposite, casting whatever it finds to IData[]. The comment above that cast already admits that the Vector written by getAsData does not fit it. So the decoders and the retrieval method each understand one of the two shapes, and they do not understand the same one.

The two kinds of failure also feel different from the outside. retrieveIDataArray is loud: a ClassCastException from a method whose purpose is to hand out the encoded entries. The decoders are quiet: they have already cleared the table by the time they look at the value, so an array of perfectly good entries yields an empty table and no sign that anything was ignored. The quiet one is the worse of the two, because the caller goes on working with a table that has lost everything.

A third weakness sits in setFromData. It casts the classname value to String before the try block starts, so a value of another type throws straight out to the caller. The table is then left holding only the entries decoded before the bad one. That contradicts the way the rest of the loop behaves, where null elements, foreign elements and elements without a class name are each passed over. The cast also throws before cursor.destroy is reached, so that cursor is never released.

I want one place that answers the question of which elements the table value holds. A private helper, tableElements, takes the raw value and returns an Object[]: a Vector is copied out with toArray, an object array is returned as it is, and anything else, null included, gives null. Both decoders then keep their early return, only testing the result for null, and loop over the array. Since Values[] and IData[] are both Object[] in Java, one check covers every reference array.

The obvious alternative is to have the encoders write arrays, so that the cast in retrieveIDataArray succeeds. I reject that, because data already encoded holds a Vector and any reader that knows only that form would break. Widening the readers is safe in both directions, whereas changing the writer helps only new data and harms old consumers. The comment on the key constants already warns about data encoded earlier, and I extend it to say which shapes are written and which are read.

The other alternative is to patch each method separately with its own pair of branches. That would put the same Vector-or-array decision in three methods, and separate decisions are how the present disagreement arises. The decoders also repeat the steps that look up the class, create the instance and call customize, so while I am rewriting those loops I move the steps into a private newEntry. It returns null when entryClass returns null, and the loop continues in that case just as it does today.

I do not merge the two decoding loops into one. setValues works on Values elements and reads the class name with getString, while setFromData works on IData elements through a cursor and tests first for IDataPortable. A single loop would have to choose an order of preference between those interfaces, and for objects that implement both, the choice could alter what gets decoded. Sharing the element lookup and the creation step removes the real duplication without touching that order.

The customize call needs care. SymbolSpace extends this class, overrides customize and also calls both decoders, so the hook has to run on each new object before its state is decoded, as it does now. newEntry calls it immediately after newInstance, and the decoders call newEntry inside their existing try blocks, so a failing constructor or a failing override still costs only that one element. Both helpers are private, which means the subclass gains no new member that it could clash with.

Take an IData whose table is a Vector of two elements, the first with the Integer 7 as its classname and the second a sound entry. Under the present lines the table is cleared, the cast to String fails on the first element and the ClassCastException leaves setFromData, so the table is empty and the second element is never looked at. Under the new lines the class name is held as an Object, the cursor is destroyed, the instanceof String test fails, and the loop moves on to decode the second element normally.

Now take an encoded table of two entries passed to retrieveIDataArray. Today the value is a Vector, the cast to IData[] throws, and the caller gets nothing. With the change the Vector is copied out, its two IData elements are collected, and an IData[] of length 2 comes back in the same order. If the same two entries arrive in an IData[] instead, that very array is returned, so a caller relying on identity sees what it sees now. Handing the array to setFromData, which today gives an empty table, now decodes both.

For retrieveIDataArray I also have to decide what to do with an element that is not IData. Throwing would reintroduce the failure that one bad element causes elsewhere, and putting null in the result would push a check onto every caller. Leaving it out matches what setFromData does with such elements. The consequence is that a String[] under the key now gives an empty array where it used to throw, which follows from treating arrays and Vectors alike. An empty Vector likewise gives an array of length 0, not null.

Two outcomes must not move. A missing table still makes retrieveIDataArray return null, because casting null succeeds. A value that is neither a Vector nor an array, such as a plain String, still ends in the ClassCastException, since the method falls through to the same cast. I keep that on purpose: such input is malformed as a whole, and turning it into null would make it look the same as a table that was never there.

The decoders read the elements without writing to them, so I see no need to copy an incoming array. For a Vector, toArray takes the elements in one step, where the present loop fixes the size first and then fetches elements one by one. The individual entries are not copied in either case, so objects handed out by retrieveIDataArray remain the ones in the encoded data. Whether some caller edits them afterwards still has to be checked, but that would work as it does for the array form today.

Tests should pin each shape against each reader: setValues with a Vector and with a Values[], setFromData with a Vector and with an IData[], and retrieveIDataArray with a Vector, an IData[], an Object[] that mixes IData with other things, a missing key and a String. One case should put an entry with a non-String classname ahead of a good one and assert that the good one arrives. Another should record calls to an overridden customize and confirm that it sees each object before its state is set. A last check should assert that getAsData still stores a Vector, since the change must not leak into the encoded form.

@@ -24,6 +24,8 @@
     /**
      * These two key names form the encoded layout shared by getValues, getAsData and both
      * decoders; changing either breaks decoding of data already encoded.
+     * The encoders store the entries under KEY_TABLE in a Vector. setValues, setFromData and
+     * retrieveIDataArray read them from a Vector or from an array.
      */
     public static final String KEY_TABLE = "table";
     public static final String KEY_JAVA_CLASS = "classname";
@@ -56,7 +58,8 @@
      * Constructs and initialize a CodableHashtable object from a given IData object.
      * 
      * @param   values  An IData object. Note that this object must be formatted
-     *                  according to the CodableHashtable specification.
+     *                  according to the CodableHashtable specification. Its
+     *                  entries may be held in a Vector or in an array.
      */
     public CodableHashtable(IData values)
     {
@@ -108,7 +111,9 @@
     /**
      * Decodes the state of the object from the values object that is passed.
      *
-     * @param params the data to decode when initializing the state of the object
+     * @param params the data to decode when initializing the state of the object;
+     *               its entries may be held in a Vector or in an array, and
+     *               entries that cannot be decoded are skipped
      * 
      * @see #getValues
      */
@@ -118,36 +123,28 @@
         // empty.
         this.clear();	//empty old hashtable if any
         
-        Object object = params.get(KEY_TABLE);
-        if (object == null || !(object instanceof Vector))
+        Object[] encoded = tableElements(params.get(KEY_TABLE));
+        if (encoded == null)
             return;
-            
-        Vector v = (Vector) object;
-        int finalSize = v.size();
-        for (int i = 0; i < finalSize; i++)
-        {
-            object = v.elementAt(i);
+
+        for (int i = 0; i < encoded.length; i++)
+        {
             // Elements that are null or not Values are skipped one at a time, so one bad element
             // does not stop decoding of the rest.
-            if (object == null || !(object instanceof Values))
+            if (!(encoded[i] instanceof Values))
                 continue;
             
-            Values p = (Values) object;
+            Values p = (Values) encoded[i];
             String className = p.getString(KEY_JAVA_CLASS);
             if (className == null)
                 continue;
 
             try
             {
-                // entryClass returns null for classes that are not Entry types, and those are
-                // skipped before any instance is created.
-                Class classDefinition = entryClass(className);
-                if (classDefinition == null)
+                // Any failure here or in the calls below is swallowed and that element is dropped.
+                Object object = newEntry(className);
+                if (object == null)
                     continue;
-                // Needs a public no-argument constructor; any failure here or in the calls below
-                // is swallowed and that element is dropped.
-                object = classDefinition.newInstance();
-                customize(object);
 
                 // check to see if it implements the necessary interface(s)
                 if (object instanceof ValuesCodable)
@@ -179,6 +176,49 @@
     }
 
     /**
+     * Creates the object named by an encoded entry and passes it to
+     * customize, so that it is ready to have its state decoded.
+     *
+     * @param className the class name stored with the encoded entry
+     *
+     * @return the new object, or null if the named class is not an entry type
+     */
+    private Object newEntry(String className) throws Exception
+    {
+        // entryClass returns null for classes that are not Entry types, and those are
+        // skipped before any instance is created.
+        Class classDefinition = entryClass(className);
+        if (classDefinition == null)
+            return null;
+
+        // Needs a public no-argument constructor.
+        Object object = classDefinition.newInstance();
+        customize(object);
+        return object;
+    }
+
+    /**
+     * Returns the encoded entries held by the value stored under KEY_TABLE.
+     * The value may be a Vector, as the encoders write it, or an array.
+     *
+     * @param table the value found under KEY_TABLE, may be null
+     *
+     * @return the elements in their stored order, or null if the value is
+     *         neither a Vector nor an array of objects
+     */
+    private static Object[] tableElements(Object table)
+    {
+        if (table instanceof Vector)
+            return ((Vector) table).toArray();
+
+        // The array is not copied, so callers must only read from it.
+        if (table instanceof Object[])
+            return (Object[]) table;
+
+        return null;
+    }
+
+    /**
      * Lets calling code customize objects found in this hashtable
      * before {@link ValuesCodable#setValues setValues} is called.
      * @param obj
@@ -232,7 +272,9 @@
     /**
      * Decodes the state of the object from the values object that is passed.
      *
-     * @param values the data to decode when initializing the state of the object
+     * @param values the data to decode when initializing the state of the object;
+     *               its entries may be held in a Vector or in an array, and
+     *               entries that cannot be decoded are skipped
      * 
      * @see #getAsData
      */
@@ -242,38 +284,33 @@
         this.clear();   //empty old hashtable if any
         
         IDataCursor cursor = values.getCursor();
-        Object object = IDataUtil.get(cursor, KEY_TABLE);
+        Object[] encoded = tableElements(IDataUtil.get(cursor, KEY_TABLE));
         cursor.destroy();
 
-        if (object == null || !(object instanceof Vector))
+        if (encoded == null)
             return;
-            
-        Vector v = (Vector) object;
-        int finalSize = v.size();
-        for (int i = 0; i < finalSize; i++)
-        {
-            object = v.elementAt(i);
+
+        for (int i = 0; i < encoded.length; i++)
+        {
             // Elements that are not IData are skipped, so input written by getValues, whose
             // elements are Values, decodes only where those also count as IData.
-            if (object == null || !(object instanceof IData))
+            if (!(encoded[i] instanceof IData))
                 continue;
             
-            IData p = (IData) object;
+            IData p = (IData) encoded[i];
             cursor = p.getCursor();
-            // A classname value that is not a String throws ClassCastException here, outside the
-            // try block, and that exception reaches the caller.
-            String className = (String) IDataUtil.get(cursor, KEY_JAVA_CLASS);
+            Object className = IDataUtil.get(cursor, KEY_JAVA_CLASS);
             cursor.destroy();
-            if (className == null)
+            // A classname value that is missing or not a String drops this element only.
+            if (!(className instanceof String))
                 continue;
 
             try
             {
-                Class classDefinition = entryClass(className);
-                if (classDefinition == null)
+                // Any failure here or in the calls below is swallowed and that element is dropped.
+                Object object = newEntry((String) className);
+                if (object == null)
                     continue;
-                object = classDefinition.newInstance();
-                customize(object);
 
                 // check to see if it implements the necessary interface(s)
                 if (object instanceof IDataPortable)
@@ -334,16 +371,51 @@
         return params.getValuesArray(KEY_TABLE);
     }
 
+    /**
+     * Returns the encoded entries of a table without decoding them. The entries
+     * may be held in a Vector, as getAsData writes them, or in an array.
+     *
+     * @param params an encoded table, may be null
+     *
+     * @return the encoded entries in their stored order, leaving out elements
+     *         that are not IData, or null if there is no table
+     */
     public static IData[] retrieveIDataArray(IData params)
     {
         if (params == null) return null;
         
         IDataCursor cursor = params.getCursor();
-        // Expects an IData array under the key; the Vector written by getAsData does not fit this
-        // cast and throws ClassCastException.
-        IData[] values = (IData[]) IDataUtil.get(cursor, KEY_TABLE);
+        Object table = IDataUtil.get(cursor, KEY_TABLE);
         cursor.destroy();
         
+        // An IData array is handed back as it is, without making a copy.
+        if (!(table instanceof IData[]))
+        {
+            Object[] encoded = tableElements(table);
+            if (encoded != null)
+                return toIDataArray(encoded);
+        }
+
+        // Null passes this cast; a value that is neither a Vector nor an array throws
+        // ClassCastException.
+        return (IData[]) table;
+    }
+
+    /**
+     * Collects the IData elements of the given array in their order. Other
+     * elements are left out, just as setFromData skips them.
+     */
+    private static IData[] toIDataArray(Object[] encoded)
+    {
+        Vector v = new Vector(encoded.length);
+        for (int i = 0; i < encoded.length; i++)
+        {
+            if (encoded[i] instanceof IData)
+                v.addElement(encoded[i]);
+        }
+
+        IData[] values = new IData[v.size()];
+        v.copyInto(values);
         return values;
     }
 }
